Leaving the land admission check throws away whatever the reviewer has typed or attached, without a word. The back icon closes the screen at once, and a successful reject, withdraw or rollback reloads the record over unsaved scores. Uploads behave differently again: they linger after a reload when the record has none stored.

When there are unsaved edits that can be saved, back (icon or system) and those three actions should first ask whether to save, continue without saving, or cancel. With nothing changed, nobody should be asked. After a reload the form, attachments included, should match the stored record.

The screen is a form of ten scores, a comment, a number and a list of attachments, and none of it is stored in the record until save or submit is tapped. The back icon handler is a bare finish(), so a reviewer who has scored half the plot and touches the icon loses everything silently. I see nothing in the click handler that compares the form with what was loaded.

The second way to lose work is less obvious. When completeTask succeeds for a reject, withdraw or rollback, it calls getDetail, which sets each field from the fresh response. Typed scores are replaced by the stored ones. A reviewer who writes a comment explaining a rejection into the form and then rejects sees that comment vanish, and the request built for the action never carried it.

Attachments break the pattern in the opposite direction. getDetail replaces fileListOne only when getZZHZ_TDHYB() is non-empty; otherwise the old list stays. So an upload that was never saved survives a reload while the scores next to it do not. If I am going to tell someone that continuing restores the form, that has to hold for attachments too, so an empty stored value must produce an empty list.

The cause is that the activity has no notion of what is stored as opposed to what is on screen. I want one method that reads the form into a map of field key to text, and a remembered copy of that map from the last load or successful save. The form has unsaved changes when the two maps differ. That is simpler and safer than a TextWatcher on each field, which would fire during getDetail's own setText calls and would still count a change that the user has typed back.

The same reading should feed the save. Today getCreateData has one put per field, and a separate comparison list would sooner or later drift from it, so that a field could be saved but not guarded. With the fields registered once by key, the comparison and the request come from the same map. The number goes first and the attachment JSON last, as in the present puts, and the values are the same trimmed strings, so what is sent to doUpdate does not change.

I take the remembered copy by reading the views after they are filled, not by reading cooperationModel. A null from a getter shows as empty text, and any filter on a field has already been applied by then. Comparing view text with view text avoids a false alarm on an untouched form. The attachment part is likewise serialised from the parsed list, so a difference between the server's JSON formatting and Gson's cannot count as an edit.

Take a record loaded with ZZHZ_TJDLPF as "8". The reviewer types "6" and taps the back icon. At present finish() runs and the "6" is gone. With the change the maps differ on that key and a dialog appears: saving sends "6" and closes after success, not saving closes at once, and cancelling leaves the form as it is. If the field reads "8 " instead, trimming makes the maps equal and the screen closes as it does today.

Now take a record with no stored attachments, where one file is uploaded and the record is then rejected. At present the file is still in the grid after the reload, although ZZHZ_TDHYB is empty on the server. With the change the reviewer is asked first; choosing not to save leads to the normal reject dialog, and after the reject succeeds the grid is empty, like the record. Choosing to save stores the file and then opens the same reject dialog, so the reload brings it back.

That save-then-continue path is why the integer parameter of getCreateData no longer fits. It knows two endings, closing the screen for 1 and going to getTaskNext for 2, and I now need a third that opens the reject dialog with its own arguments. A small listener that receives the saved record expresses all three, and each caller states its own ending. The "approval" event is still posted on every successful save, before the ending runs.

A successful save must also move the remembered copy forward. Submit saves first and then opens further dialogs; if the user backs out of those, the form is already stored and a warning would be wrong. I keep the map that was actually sent, not a new reading made when the response arrives, so anything changed in between still counts as unsaved. A failed save leaves the copy alone, and an empty number still stops with its toast before any request, with the screen open.

Asking only makes sense when saving is possible. When the server returns no button names the grid is cleared, and with it the save button, so a prompt offering to save would hand the user an action the screen otherwise withholds. I record whether buttons exist at the point where loadWfInfo decides this, and stay quiet when there are none. Before the first load completes there is no remembered copy either, and back simply closes.

For the system back key I override onBackPressed and call through to super when there is nothing to ask, so whatever the base class does there is kept. A dispatcher callback would also work, but it would have to be switched on and off as the text changes or re-dispatch to itself, which is more machinery for one question. The prompt is the platform AlertDialog, because it needs three choices and does not depend on an AppCompat theme. Urging needs no prompt, since nothing in its case of the button handler changes and it does not pass through the reject dialog.

One thing still has to be checked against the server. After saving and continuing, the reject dialog uses the pdid and piid from the record as loaded, not from the one the save returns. Saving probably does not move the workflow, so those ids should still be valid, and I prefer to leave the ids for these actions as they are.

A test should pin down that an untouched record closes from both the icon and the back key without a dialog, that one changed score raises it, and that each of the three choices does what it says. It should also check that the map sent on save has the same keys and values as now, that no prompt follows a successful submit save, and that a reload with empty ZZHZ_TDHYB empties the list. The steps test already opens this screen for a pending record at the land step, which looks like the natural place for these. Both it and the list click helper only start the activity, so neither needs to change.

@@ -5,7 +5,10 @@
  * builds the action button row from the server's button names. A save or submit copies the form
  * into mRequestMap and sends doUpdate; submit then continues through getTaskNext, loadTaskAssgine
  * and reviewProcessDialog into completeTask, while reject, withdraw and rollback go from
- * returnOrRetrieveDialog into completeTask directly. Attachments are chosen through a photo dialog
+ * returnOrRetrieveDialog into completeTask, with a save in between only if the user asks for it.
+ * Leaving the screen or starting one of those three actions with unsaved edits first asks whether
+ * to save them; mLoadedForm holds the stored values that the form is compared with.
+ * Attachments are chosen through a photo dialog
  * or the system content picker, uploaded one file at a time, and added to fileListOne. The button
  * handlers read cooperationModel and auditInfoModel, and buttons only appear after both responses
  * have arrived, so those fields are set before any of those handlers can run.
@@ -13,6 +16,7 @@
 package com.welberix.hbj_nong_yi.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +115,22 @@
      */
     private AuditInfoModel auditInfoModel;
     private EditText mEtNum;
+
+    /**
+     * Every text field of the form under the key it is saved with, filled once in initFormFields.
+     * Both the save request and the check for unsaved edits read the form through this map.
+     */
+    private final Map<String, EditText> mFormFields = new LinkedHashMap<>();
+    /**
+     * The form values as last loaded from or saved to the server, in the shape readForm returns;
+     * null until the first detail response has filled the form.
+     */
+    private Map<String, String> mLoadedForm;
+    /**
+     * Whether the button row, and with it the save button, is offered for this record. Without it
+     * edits cannot be stored, so nobody is asked about them.
+     */
+    private boolean mCanSave;
 
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
     private RecyclerView mRecyclerViewOne;
@@ -207,15 +228,20 @@
                         mEtSurroundingEnvironmentScore.setText(cooperationModel.getZZHZ_ZBHJPF());
                         mEtAppendixGraiStationRating.setText(cooperationModel.getZZHZ_FJLZPF());
                         mEtScoringComments.setText(cooperationModel.getZZHZ_PFYJ());
-                        // An empty stored value leaves fileListOne and the adapter as they were,
-                        // so after a reload any attachments already in the list stay shown.
-                        if (!TextUtils.isEmpty(cooperationModel.getZZHZ_TDHYB())) {
+                        // An empty stored value empties the list, so after a reload uploads that
+                        // were never saved disappear just like unsaved text.
+                        if (TextUtils.isEmpty(cooperationModel.getZZHZ_TDHYB())) {
+                            fileListOne = new ArrayList<>();
+                        } else {
                             // Turns the stored attachment string into the list the adapter shows;
                             // getCreateData writes this same list back as JSON.
                             fileListOne = CommonUtil.getOnlyOneFile(cooperationModel.getZZHZ_TDHYB());
-                            mUploadDataAdapterOne.replaceData(fileListOne);
                         }
+                        mUploadDataAdapterOne.replaceData(fileListOne);
                         mEtNum.setText(cooperationModel.getZZHZ_BH());
+                        // Read back from the filled views, so an untouched form always compares
+                        // as equal.
+                        mLoadedForm = readForm();
                     }
 
                     @Override
@@ -247,6 +273,7 @@
         mIvBack.setOnClickListener(this);
         mTxtRight.setOnClickListener(this);
         mEtNum = findViewById(R.id.et_num);
+        initFormFields();
 
         mRecyclerViewOne = findViewById(R.id.recycler_view_one);
         mUploadDataAdapterOne = new UploadDataAdapter(this);
@@ -288,10 +315,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_right) {
             // Passes the same extras on, so the detail screen receives the same "cooperation_id".
             startActivity(PlantingCooperationDetailActivity.class, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -316,7 +359,8 @@
                         auditInfoModel = gson.fromJson(gson.toJson(object), AuditInfoModel.class);
                         if (auditInfoModel.isSuccess()) {
                             List<String> btns = auditInfoModel.getObj().getBtns();
-                            if (!CommonUtil.isEmpty(btns)) {
+                            mCanSave = !CommonUtil.isEmpty(btns);
+                            if (mCanSave) {
                                 btns.add(0, "保存");
                                 ButtonAdapter buttonAdapter = new ButtonAdapter(LandVerificationActivity.this, btns);
                                 mGvButton.setNumColumns(buttonAdapter.getCount());
@@ -348,10 +392,10 @@
             if (item instanceof String) {
                 switch ((String) item) {
                     case "保存":
-                        getCreateData(1);
+                        getCreateData(detailModel -> finish());//暂存回到上一页面
                         break;
                     case "wfSubmitBtn":
-                        getCreateData(2);
+                        getCreateData(detailModel -> getTaskNext(detailModel));//去做提交
                         break;
                     case "wfRejectBtn":// 驳回
                         returnOrRetrieveDialog("to_reject", "驳回", "不同意");
@@ -374,10 +418,77 @@
     };
 
 
+    /**
+     * Called once the server has accepted a save, with the record it returned.
+     */
+    private interface OnFormSavedListener {
+        void onSaved(PlantingCooperationModel detailModel);
+    }
+
+    /**
+     * Ties each text field to the key it is saved with; the views must have been looked up before.
+     */
+    private void initFormFields() {
+        mFormFields.put("ZZHZ_BH", mEtNum);//编号
+        mFormFields.put("ZZHZ_ZZZMJPF", mEtScoreTotalPlantingArea);//种植总面积评分
+        mFormFields.put("ZZHZ_DDKMJPF", mEtSinglePlotAreaScore);//单地块评分
+        mFormFields.put("ZZHZ_TCHDPF", mEtScoreSoilLayerThickness);//土层厚度评分
+        mFormFields.put("ZZHZ_GCHDPF", mEtScoreTopsoilThickness);//耕层厚度评分
+        mFormFields.put("ZZHZ_TJDLPF", mEtFieldRoadScore);//田间道路
+        mFormFields.put("ZZHZ_TJGGPF", mEtFieldIrrigationScore);//田间灌溉
+        mFormFields.put("ZZHZ_ZRZHPF", mEtNaturalDisasterRating);//自然灾害评分
+        mFormFields.put("ZZHZ_YFBCHPF", mEtVulnerablePestDiseaseScore);//易发病虫害评分
+        mFormFields.put("ZZHZ_ZBHJPF", mEtSurroundingEnvironmentScore);//周边环境评分
+        mFormFields.put("ZZHZ_FJLZPF", mEtAppendixGraiStationRating);//附近粮站评分
+        mFormFields.put("ZZHZ_PFYJ", mEtScoringComments);//评分意见
+    }
+
+    /**
+     * Reads what the form shows now, under the keys and in the form in which it is saved: trimmed
+     * text for the fields, and the whole attachment list as one JSON array string.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : mFormFields.entrySet()) {
+            form.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
+        form.put("ZZHZ_TDHYB", new Gson().toJson(fileListOne));//土地核验表
+        return form;
+    }
+
+    /**
+     * True only if the form differs from the stored record and could still be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCanSave && mLoadedForm != null && !mLoadedForm.equals(readForm());
+    }
+
+    /**
+     * 离开页面前确认是否保存
+     */
+    private void confirmLeave() {
+        showUnsavedDialog("表单有未保存的修改，离开后将丢失，是否保存？", "保存",
+                () -> getCreateData(detailModel -> finish()),
+                () -> finish());
+    }
+
+    /**
+     * Offers to save, to go on without saving, or to cancel, which changes nothing.
+     */
+    private void showUnsavedDialog(String message, String saveText, Runnable onSave, Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(saveText, (dialog, which) -> onSave.run())
+                .setNegativeButton("不保存", (dialog, which) -> onDiscard.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /*
-       参数说明：type 判断是暂存还是提交  1暂存，2提交
+       参数说明：listener 保存成功后的后续操作，如返回上一页面、提交、驳回
     */
-    private void getCreateData(int type) {
+    private void getCreateData(OnFormSavedListener listener) {
         // funcCode and tableCode are written before the number check, so an empty number shows a
         // toast and returns with no request sent, leaving only those two keys changed.
         mRequestMap.put("funcCode", "NYYWXT_ZZHZ");
@@ -386,25 +497,11 @@
         if (TextUtils.isEmpty(toString)) {
             ToastUtils.showShortToast(this, "请输入编号");
             return;
-        } else {
-            mRequestMap.put("ZZHZ_BH", toString);
         }
         // The score fields are sent as trimmed text with no checks here; an empty field is sent as
-        // an empty string.
-        mRequestMap.put("ZZHZ_ZZZMJPF", mEtScoreTotalPlantingArea.getText().toString().trim());//种植总面积评分
-        mRequestMap.put("ZZHZ_DDKMJPF", mEtSinglePlotAreaScore.getText().toString().trim());//单地块评分
-        mRequestMap.put("ZZHZ_TCHDPF", mEtScoreSoilLayerThickness.getText().toString().trim());//土层厚度评分
-        mRequestMap.put("ZZHZ_GCHDPF", mEtScoreTopsoilThickness.getText().toString().trim());//耕层厚度评分
-        mRequestMap.put("ZZHZ_TJDLPF", mEtFieldRoadScore.getText().toString().trim());//田间道路
-        mRequestMap.put("ZZHZ_TJGGPF", mEtFieldIrrigationScore.getText().toString().trim());//田间灌溉
-        mRequestMap.put("ZZHZ_ZRZHPF", mEtNaturalDisasterRating.getText().toString().trim());//自然灾害评分
-        mRequestMap.put("ZZHZ_YFBCHPF", mEtVulnerablePestDiseaseScore.getText().toString().trim());//易发病虫害评分
-        mRequestMap.put("ZZHZ_ZBHJPF", mEtSurroundingEnvironmentScore.getText().toString().trim());//周边环境评分
-        mRequestMap.put("ZZHZ_FJLZPF", mEtAppendixGraiStationRating.getText().toString().trim());//附近粮站评分
-        mRequestMap.put("ZZHZ_PFYJ", mEtScoringComments.getText().toString().trim());//评分意见
-        // The whole attachment list is stored as one JSON array string, the same field that
-        // getDetail reads back on load.
-        mRequestMap.put("ZZHZ_TDHYB", new Gson().toJson(fileListOne));//土地核验表
+        // an empty string. The same values become mLoadedForm once the server has accepted them.
+        final Map<String, String> form = readForm();
+        mRequestMap.putAll(form);
         ApiService.createUserService().doUpdate(mRequestMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -414,20 +511,17 @@
                     public void onNext(Object object) {
                         Gson gson = new Gson();
                         ResultModel resultModel = gson.fromJson(gson.toJson(object), ResultModel.class);
-                        // Both save and submit post the "approval" event after a successful save;
-                        // save then closes the screen, while submit goes on to find the next
-                        // workflow step. A failure shows the server message only if it is
+                        // Every successful save posts the "approval" event; what happens next,
+                        // such as closing the screen or finding the next workflow step, is up to
+                        // the listener. A failure shows the server message only if it is
                         // non-empty.
                         if (resultModel.success) {//保存成功
                             // The submit path uses the record returned by this save, so
                             // loadTaskAssgine gets the ids as they stand after the update.
                             PlantingCooperationModel detailModel = gson.fromJson(gson.toJson(resultModel.obj), PlantingCooperationModel.class);
+                            mLoadedForm = form;
                             EventBus.getDefault().post(new MessageEvent("approval"));
-                            if (type == 1) { //暂存回到上一页面
-                                finish();
-                            } else {//去做提交
-                                getTaskNext(detailModel);
-                            }
+                            listener.onSaved(detailModel);
                         } else { //提示保存异常信息
                             if (!TextUtils.isEmpty(resultModel.message))
                                 ToastUtils.showShortToast(BCApplication.getApplication(), resultModel.message);
@@ -515,6 +609,21 @@
      * @param submitType 提交类型
      */
     private void returnOrRetrieveDialog(String submitType, String config, String submitComments) {
+        if (!hasUnsavedChanges()) {
+            showReturnOrRetrieveDialog(submitType, config, submitComments);
+            return;
+        }
+        // The action itself does not carry the form, and its success reloads the record, so
+        // unsaved edits have to be stored first or given up knowingly.
+        showUnsavedDialog("表单有未保存的修改，" + config + "后将被还原，是否先保存？", "保存并" + config,
+                () -> getCreateData(detailModel -> showReturnOrRetrieveDialog(submitType, config, submitComments)),
+                () -> showReturnOrRetrieveDialog(submitType, config, submitComments));
+    }
+
+    /**
+     * Opens the comment dialog shared by the three actions and sends the request on confirm.
+     */
+    private void showReturnOrRetrieveDialog(String submitType, String config, String submitComments) {
         // The target task name is sent empty, and the ids come from the loaded record.
         final Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("targerTaskName", "");
@@ -623,6 +732,8 @@
                             if (type == 1) { //审核刷新回到上一页面
                                 finish();
                             } else {//驳回，退回
+                                // Refills the whole form from the stored record; the user was
+                                // asked about unsaved edits in returnOrRetrieveDialog.
                                 getDetail();
                             }
                         }
